The builder for folder delete params only accepts the folder paths as one finished list, and giving it a second list silently discards the first. Code that gathers folders from several places has to assemble the list itself and weed out folders picked twice. The builder in this class should let callers contribute paths one at a time or in groups, in any position of the call chain, keeping first-seen order and not repeating a path already held. A null path should be refused on the spot. Passing a complete list must work as today, replacing whatever was there.

The builder holds two plain fields, accountId and folderPaths, and build() passes both straight to AutoValue_MailFolderService_DeleteParams. The folderPaths setter is a bare assignment, so whatever list comes last wins. That is reasonable for a setter, but it is also the only way to get paths in, so the builder offers nothing to a caller whose paths arrive in pieces.

Take a caller with two sources. It calls folderPaths with [Inbox/Old] and then with [Archive/2019, Inbox/Old]. Under the present lines the built value carries [Archive/2019, Inbox/Old]: the first call leaves no trace, and it is only luck that Inbox/Old turns up again in the second. Had the second list been just [Archive/2019], the delete would quietly lose a folder. To avoid that, the caller must concatenate the lists beforehand, and a plain concatenation gives [Inbox/Old, Archive/2019, Inbox/Old], which asks for the same folder twice.

I want two additive methods next to the setter, addFolderPath for a single path and addFolderPaths for a group. With the same two sources passed to addFolderPaths, the built list becomes [Inbox/Old, Archive/2019]: first-seen order, each path once. The single-path method delegates to the group one, so there is one place that decides how paths are taken in.

The setter itself should not start accumulating. Its present meaning is to supply the whole list, and a caller that sets it twice to correct an earlier value would suddenly delete both sets of folders, which is a nasty surprise for a destructive operation. So folderPaths keeps replacing, and to be consistent it also drops anything added before it. Paths added after it are appended. The order of calls therefore reads naturally: a complete list starts afresh, and additions extend it.

I considered folding every addition into the folderPaths field at once, which would avoid a second field. Since that field is an ImmutableList, each call would copy everything collected so far, and adding folders one by one in a loop would become quadratic. Keeping the additions in an ordinary ArrayList and combining them once in build() is cheaper and leaves the setter's field exactly as the caller gave it. Combining builds a fresh list and changes neither field, so calling build() twice gives equal lists, and a builder can be extended further after the first build.

Repeats need a careful boundary. A list handed to folderPaths as a whole is forwarded today with any repeats intact, and I keep that: if someone passes [A, A], the result is still [A, A], even when additions follow. Only added paths are checked, against the complete list and against each other. So [A, A] followed by adding A and B gives [A, A, B]. The comparison is plain string equality. Inbox and Inbox/Old are both kept, as are paths that differ only in case, because whether those mean the same folder depends on the mail server and is not something this builder can judge.

Null and empty cases deserve the same attention. If neither the setter nor an add method is used, build() must keep forwarding null, so the combining step returns the field untouched when nothing has been added. Adding an empty group is different: the caller has said something about the paths, so a builder that had no list ends up with an empty one. A null path among the additions is refused immediately, because the group is copied into an ImmutableList first and that copy rejects nulls. Doing the copy before touching the collected paths also means a group with a bad element contributes none of its good ones.

There is a snag in the chaining. Both setters are declared to return MailFolderService.DeleteParams.Builder, so after accountId(...) the static type no longer offers the new methods, and they could only be called first. Narrowing the return types to this class's own Builder fixes that and is still a valid implementation of the interface. MailFolderService obtains its builder through DeleteFolderParams.Builder(), and an expression of the narrower type fits wherever the interface type is expected. Code that holds the builder as the interface won't have the add methods, though; widening the interface is a separate decision that belongs where it is declared.

The comment at the top says the builder stores both values and build() forwards them, which stops being the full story, so it has to describe both ways of supplying paths. The imports grow by four java.util types and nothing from outside the standard library.

Tests should pin down the two-source example with its order, the [A, A] case with additions after it, and a complete list given after additions, which must leave only that list. I would also cover a builder with no paths at all still yielding null, an empty group yielding an empty list, a group containing null throwing and adding nothing, and two builds from one builder with an addition in between. A chain that starts with accountId and then adds paths confirms the return types simply by compiling.

@@ -1,13 +1,19 @@
 /*
  * Packages an account id and a list of folder paths for a folder delete as an immutable
- * MailFolderService.DeleteParams value. The builder stores both values, and build() forwards them
- * to AutoValue_MailFolderService_DeleteParams. Equality, hashing and toString cover both fields.
+ * MailFolderService.DeleteParams value. The builder takes the paths as one complete list, or
+ * collects them over several calls, and build() forwards the account id and the resulting list to
+ * AutoValue_MailFolderService_DeleteParams. Equality, hashing and toString cover both fields.
  */
 package com.minonia.dradavel.service;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class DeleteFolderParams extends MailFolderService.DeleteParams {
   private final String accountId;
@@ -67,24 +73,69 @@
   static class Builder implements MailFolderService.DeleteParams.Builder {
     private String accountId;
     private ImmutableList<String> folderPaths;
+    /**
+     * Paths added since the last complete list was set, in call order and possibly with repeats.
+     * Null as long as nothing has been added.
+     */
+    private List<String> addedFolderPaths;
 
     Builder() {}
 
     @Override
-    public MailFolderService.DeleteParams.Builder accountId(String accountId) {
+    public Builder accountId(String accountId) {
       this.accountId = accountId;
       return this;
     }
 
+    /** Sets the complete list, replacing an earlier one and any paths added so far. */
     @Override
-    public MailFolderService.DeleteParams.Builder folderPaths(ImmutableList<String> folderPaths) {
+    public Builder folderPaths(ImmutableList<String> folderPaths) {
       this.folderPaths = folderPaths;
+      this.addedFolderPaths = null;
       return this;
+    }
+
+    /** Adds one path after those already held, unless it is already among them. */
+    public Builder addFolderPath(String folderPath) {
+      return addFolderPaths(ImmutableList.of(folderPath));
+    }
+
+    /**
+     * Adds each path after those already held, skipping any that is already among them. Adding an
+     * empty group to a builder without a list gives it an empty list.
+     */
+    public Builder addFolderPaths(Iterable<String> folderPaths) {
+      // Copying first rejects a null path before any of the others is taken in.
+      ImmutableList<String> added = ImmutableList.copyOf(folderPaths);
+      if (addedFolderPaths == null) {
+        addedFolderPaths = new ArrayList<>();
+      }
+      addedFolderPaths.addAll(added);
+      return this;
+    }
+
+    private ImmutableList<String> mergedFolderPaths() {
+      if (addedFolderPaths == null) {
+        return folderPaths;
+      }
+      ImmutableList.Builder<String> merged = ImmutableList.builder();
+      Set<String> seen = new HashSet<>();
+      if (folderPaths != null) {
+        // The complete list is kept as it was given, repeats included.
+        merged.addAll(folderPaths);
+        seen.addAll(folderPaths);
+      }
+      for (String folderPath : addedFolderPaths) {
+        if (seen.add(folderPath)) {
+          merged.add(folderPath);
+        }
+      }
+      return merged.build();
     }
 
     @Override
     public MailFolderService.DeleteParams build() {
-      return new AutoValue_MailFolderService_DeleteParams(accountId, folderPaths);
+      return new AutoValue_MailFolderService_DeleteParams(accountId, mergedFolderPaths());
     }
   }
 
